The vCal serializer runs once for every calendar entry pushed or received, yet each call does work that has nothing to do with the entry. Reading a message builds the bean twice: one instance that is thrown away and a second made by reflection. Every class reference goes through a lazy-load check, and the closing tag is assembled in a temporary buffer before being written. Please trim this per-message overhead. The XML written, the values read back and the error raised when the bean cannot be built must all stay exactly as they are.

The serializer has two halves. marshall writes a struct header, then two child parameters, mData and mLength, each routed through the mapping registry, and finally a hand-built closing tag. unmarshall walks the child elements, hands each to the registry and copies the recognised values into a fresh VCalService. Push creates one of these serializers and registers it, so both methods probably run once per calendar item that goes through the messaging layer. Whatever they do beyond the real conversion is paid on every message.

Several costs in these lines have nothing to do with the conversion. In unmarshall, target is first set to new VCalService(). A few lines later it is overwritten inside the try block by a second instance created through Class.newInstance. So each read allocates two beans, and one of them is garbage as soon as it exists. The second is built reflectively, and Class.newInstance does more than a plain constructor call, including its access checks, on every invocation.

The four class references all follow the same pattern. Each is written as "field != null ? field : (field = loadClass(...))", so every parameter and the final Bean pay a static read and a branch, and the first call pays for a Class.forName lookup by string name. None of these classes is ever absent at run time. String and Integer are core classes, Parameter comes from the SOAP library the file already imports, and VCalService lives in the same package. A class literal names each of them directly, and the lookup-by-name machinery buys nothing here.

At the end of marshall, the closing tag is built by allocating a StringBuffer, appending "</", the context and '>', and converting the result to a String. Only then is it written to the sink, which is already a Writer that takes strings and characters directly. That is two throwaway objects per message, just to put a short tag in front of the writer.

My plan is to write the four class references as class literals: String.class and Parameter.class for mData, Integer.class and Parameter.class for mLength, and VCalService.class for the returned Bean. The closing tag will go to the sink in three writes: "</", String.valueOf(context) and '>'. StringBuffer.append(Object) also renders its argument through String.valueOf, so the characters written are identical, including the case where context is null, which gives "</null>" both before and after. In unmarshall, the bean will be built once with a plain constructor call inside the same try block. The catch (Exception e) handler and its "Problem instantiating bean: " message stay unchanged.

The exception behaviour needs care. Class.newInstance passes on whatever the constructor throws, and the existing catch turns any Exception into an IllegalArgumentException that keeps the message. With a direct call, the same runtime exceptions land in the same catch and are wrapped the same way. InstantiationException and IllegalAccessException could only come from the reflective path, and they cannot occur for a public no-argument constructor anyway. An Error such as a failed class initialisation escapes catch (Exception) in both versions. Java accepts declaring target without an initialiser, because the catch block always throws. That makes target definitely assigned after the try statement, and this is what lets the throwaway first instance go.

I also considered a larger step: writing mLength straight to the sink instead of wrapping it in a Parameter and sending it through xjmr.marshall. That would skip a registry lookup per field. But the registry decides the element name, the xsi:type attribute and any namespace declarations, and a server on the other side may rely on exactly that markup. Hand-writing it would risk changing the wire format, so both parameters keep going through the registry. I am also leaving unrecognised children deserialised as they are today. Skipping them would be faster, but an unknown child that currently makes the registry throw would then pass silently, and that changes which exceptions a caller sees. I keep new Integer(...) rather than Integer.valueOf as well, because this code may be built for an old language level and one box per message is cheap.

The four static fields, stringClass, parameterClass, integerClass and vCalServiceClass, are package-visible. Something else in the package could read them, though probably nothing does. I do not want to remove them or turn them final, so I will keep them and initialise each to the matching class literal. Anyone who reads them still gets the right Class from the start, and this file no longer consults them. loadClass stays too. Its comment says it serves the inline conditional expressions, which will no longer exist, so I will reword it to describe only what it does. The header comment also says the Class objects are loaded on first use and cached in static fields. That will no longer be true and needs the same correction.

Take a VCalService whose mData holds three bytes and whose mLength is 300, marshalled with context "vcal". Today the sink receives the header, a line separator, the mData parameter with the Base64 text, a separator, the mLength parameter carrying 300, a separator and then "</vcal>", with a StringBuffer and a temporary String created for that last piece. Afterwards the sink receives exactly the same characters in the same order, with the last piece delivered as "</", "vcal" and ">".

Reading that element back gives mData as the same three bytes and mLength as 300, before and after. What changes is the allocation count. Today one unmarshall creates a discarded VCalService, a second through reflection, and a Bean. Afterwards it creates one VCalService and the Bean. An element with no mData child still leaves mData null in both versions, because only the loop ever assigns it.

A test should pin down byte-for-byte equality of marshall output for a couple of beans, including one whose mLength differs from its data length. That confirms the separate three-piece closing tag and the class-literal Parameters produce the same text. A round trip through unmarshall should return the same mData contents and mLength, and a Bean whose type is VCalService. It is also worth asserting that the four static fields hold String, Parameter, Integer and VCalService before any message has been processed, since that is now guaranteed from class load.

Nothing outside this file needs to change. The public signatures of marshall and unmarshall are untouched. Push constructs the serializer with its no-argument constructor, which stays implicit, and loadClass keeps its name and package-level visibility.

@@ -2,9 +2,9 @@
  * Converts a VCalService to and from a SOAP-encoded struct with two children: mData, the vCal
  * bytes carried as a Base64 string, and mLength, carried as an Integer. marshall writes them in
  * that order between the struct header and a hand-written closing tag, inside one namespace scope.
- * unmarshall decodes each recognised child back into its field and ignores any other tags. Class
- * objects for the parameter types and the target are loaded on first use and cached in static
- * fields.
+ * unmarshall decodes each recognised child back into its field and ignores any other tags. The
+ * parameter types and the target are named by class literals, so no class lookup happens while a
+ * message is converted.
  */
 package oracle.panama.messaging.common.ems;
 
@@ -45,25 +45,23 @@
     // Base64 turns the raw bytes into text that can sit inside an XML element; unmarshall reverses
     // this with Base64.decode.
     String content64 = Base64.encode(service.mData);
-    Parameter param = new Parameter("mData",
-          stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-          content64, null);
-    xjmr.marshall(inScopeEncStyle,
-          parameterClass != null ? parameterClass : (parameterClass = loadClass("org.apache.soap.rpc.Parameter")),
-          param, null, sink, nsStack, ctx);
+    Parameter param = new Parameter("mData", String.class, content64, null);
+    xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink,
+          nsStack, ctx);
     sink.write(StringUtils.lineSeparator);
     // mLength travels on its own and is not rebuilt from mData when reading, so a value set
     // through setLength survives the round trip. getBytes writes it as two bytes, high byte first:
     // for example, 300 gives 0x01 and then 0x2C.
-    param = new Parameter("mLength",
-          integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")),
+    param = new Parameter("mLength", Integer.class,
           new Integer(service.mLength), null);
-    xjmr.marshall(inScopeEncStyle,
-          parameterClass != null ? parameterClass : (parameterClass = loadClass("org.apache.soap.rpc.Parameter")),
-          param, null, sink, nsStack, ctx);
+    xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink,
+          nsStack, ctx);
     sink.write(StringUtils.lineSeparator);
-    sink.write((new StringBuffer()).append("</").append(context).append('>')
-          .toString());
+    // The closing tag goes straight to the sink in three pieces instead of being assembled in a
+    // StringBuffer first; the characters written are the same.
+    sink.write("</");
+    sink.write(String.valueOf(context));
+    sink.write('>');
     nsStack.popScope();
   }
 
@@ -72,14 +70,13 @@
   {
     Element root = (Element) src;
     Element tempEl = DOMUtils.getFirstChildElement(root);
-    VCalService target = new VCalService();
+    VCalService target;
     try
     {
-      // newInstance uses VCalService's implicit public no-argument constructor; any failure is
-      // rethrown as an IllegalArgumentException that keeps the original message.
-      target = (VCalService)((vCalServiceClass != null) ?
-             vCalServiceClass :
-             (vCalServiceClass = loadClass("oracle.panama.messaging.common.ems.VCalService"))).newInstance();
+      // The bean is built once, with a plain call to VCalService's implicit public no-argument
+      // constructor rather than through Class.newInstance; any failure is still rethrown as an
+      // IllegalArgumentException that keeps the original message.
+      target = new VCalService();
     }
     catch (Exception e)
     {
@@ -102,17 +99,19 @@
         target.mLength = ((Integer) param.getValue()).intValue();
       }
     }
-    return new Bean(vCalServiceClass != null ? vCalServiceClass : (vCalServiceClass = loadClass("oracle.panama.messaging.common.ems.VCalService")), target);
+    return new Bean(VCalService.class, target);
   }
 
-  static Class stringClass;
-  static Class parameterClass;
-  static Class integerClass;
-  static Class vCalServiceClass;
+  // Filled when the class loads, for any code in the package that still reads them; marshall and
+  // unmarshall use the class literals directly.
+  static Class stringClass = String.class;
+  static Class parameterClass = Parameter.class;
+  static Class integerClass = Integer.class;
+  static Class vCalServiceClass = VCalService.class;
   
   /**
-   * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the inline
-   * conditional expressions that call this method need no try block.
+   * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers of this
+   * method need no try block.
    */
   static Class loadClass(String className)
   {
